The scroll-to-play state holder is harder to read than its job warrants. The heights, the ad name and the script text are declared in one block at the top, while the methods that store and return them come much further down. Each of those trivial methods also takes three lines to assign or return a single field. A reader has to jump back and forth to check one value's type and start value. Each of these values should read as one compact unit with its accessors. Callers must notice nothing: same signatures, start values and results.

The object is a plain store. A caller saves a measured height, an ad name or a flag, and another caller reads it back later. Almost every method I am looking at holds exactly one statement: either an assignment to a private field or a return of that field. There is no validation, no conversion and no link between one value and another. Code that simple should be readable at a glance, and at present it is not.

There are two causes. The first is distance: `nestedScrollViewHeight`, `llAdBannerTopHeight`, `webviewPositionScript`, `breadcrumbsHeight` and `adName` are declared together, ahead of all the accessors. To learn what `giveMeBreadcrumbsHeight` returns before anything has been saved, a reader goes from the last method in the object back to that block and finds `0f`. The second is ceremony: a getter such as `giveMeScrollViewHeight` spends three lines on a block body whose only content is a return.

I want each stored value to read as a unit: the field, the method that saves it and the method that returns it, on adjacent lines. For the scroll view height that gives `nestedScrollViewHeight` followed directly by `saveScrollViewHeight` and `giveMeScrollViewHeight`. The same shape then repeats for the top ad banner height, the ad name and the breadcrumbs height. Once a reader has understood one group, the others need only a glance, and a missing or mismatched accessor stands out.

The getters become expression bodies. I keep the explicit return types, such as `: Int` and `: Float`, although the compiler could infer them. The type is then readable on the method itself, and a later change to a field's type cannot silently alter what the method declares; the compiler complains at that line instead. The setters cannot take the same form, because a Kotlin assignment is not an expression. I therefore keep a block body for them and put its single assignment on the same line as the signature.

The two flags are a slightly different case. `isPlayerLaunched` and `isScriptInProcess` are already declared next to each other, and their accessors are the first methods that follow. Once the other fields no longer stand in between, the flags sit directly above the methods that use them. So I leave both declarations where they are and only shorten the four accessors, keeping the getter before the setter as it is today.

The script text needs its own decision, since it is not a simple save and return pair. `webviewPositionScript` moves to just after the ad name group, directly ahead of the comment that says the text is loaded by `saveScript`. That places the field beside the code that concerns it. I do not touch the loading itself. Reading an asset has failure behaviour of its own, which has nothing to do with readability here and should not be mixed into this work.

I considered going further and replacing the accessor pairs with public properties, which would shorten the code even more. That would break the program: the pairs are overrides, and callers use the method names directly. The ad item code, for example, tests `giveMeAdName().isNotEmpty()` and passes `binding.root.height` to `saveTopAdBannerHeight`, and the article web view works inside a `with` block on this object. A generic holder class for one value would also be possible, but it adds an indirection to hide a single assignment, so the reader would gain nothing.

A few values show that behaviour stays put. If a caller runs `saveTopAdBannerHeight(120)`, the present code assigns 120 to `llAdBannerTopHeight`, and `giveMeTopAdBannerHeight()` returns 120. The shorter forms do the same assignment and the same read, so the result is again 120. Without any earlier save, both versions return 0, because the field keeps its `Int = 0` initialiser. Likewise, `giveMeAdName()` gives an empty string until `saveAdName` runs, so the `isNotEmpty()` check in the ad item code still evaluates to false at that point.

Moving property declarations inside an object can matter, since initialisers run in textual order. Here every initialiser is a literal: zero, `0f`, `false` or an empty string. None of them reads another field or calls a method, so the order has no observable effect. Kotlin also allows a property to be declared after functions in the same body, so the new layout is legal as well as harmless.

One detail deserves care in the breadcrumbs group. The parameter of `saveBreadcrumbsHeight` has the same name as the field, so the assignment must keep its `this.` qualifier. Without it, the name on the left would resolve to the parameter, and the code would not compile, because parameters cannot be reassigned. Renaming the parameter would avoid the shadowing, but the name probably comes from the interface, and a differing name in an override earns a compiler warning and can confuse callers that use named arguments.

Nothing outside this object has to change, as every method name, parameter and return type is preserved. For tests, a round trip per pair is enough: save a value, read it back, and confirm that the other values have not moved. Saving 300 as the scroll view height and 120 as the banner height, then reading both, would catch the likeliest slip in this kind of work, an accessor wired to the wrong field. Because the state lives for the whole process, such tests should set every value they rely on rather than assume the start values.

@@ -26,52 +26,25 @@
     private var isPlayerLaunched: Boolean = false
     private var isScriptInProcess: Boolean = false
 
+    override fun getIsPlayerLaunched(): Boolean = isPlayerLaunched
+    override fun setIsPlayerLaunched(state: Boolean) { isPlayerLaunched = state }
+
+    override fun getIsScriptInProcess(): Boolean = isScriptInProcess
+    override fun setIsScriptInProcess(state: Boolean) { isScriptInProcess = state }
+
     private var nestedScrollViewHeight: Int = 0
+    override fun saveScrollViewHeight(height: Int) { nestedScrollViewHeight = height }
+    override fun giveMeScrollViewHeight(): Int = nestedScrollViewHeight
+
     private var llAdBannerTopHeight: Int = 0
-    private var webviewPositionScript: String = ""
-    private var breadcrumbsHeight: Float = 0f
+    override fun saveTopAdBannerHeight(height: Int) { llAdBannerTopHeight = height }
+    override fun giveMeTopAdBannerHeight(): Int = llAdBannerTopHeight
 
     private var adName: String = ""
+    override fun saveAdName(name: String) { adName = name }
+    override fun giveMeAdName(): String = adName
 
-    override fun getIsPlayerLaunched(): Boolean {
-        return isPlayerLaunched
-    }
-
-    override fun setIsPlayerLaunched(state: Boolean) {
-        isPlayerLaunched = state
-    }
-
-    override fun getIsScriptInProcess(): Boolean {
-        return isScriptInProcess
-    }
-
-    override fun setIsScriptInProcess(state: Boolean) {
-        isScriptInProcess = state
-    }
-
-    override fun saveScrollViewHeight(height: Int) {
-        nestedScrollViewHeight = height
-    }
-
-    override fun giveMeScrollViewHeight(): Int {
-        return nestedScrollViewHeight
-    }
-
-    override fun saveTopAdBannerHeight(height: Int) {
-        llAdBannerTopHeight = height
-    }
-
-    override fun giveMeTopAdBannerHeight(): Int {
-        return llAdBannerTopHeight
-    }
-
-    override fun saveAdName(name: String) {
-        adName = name
-    }
-
-    override fun giveMeAdName(): String {
-        return adName
-    }
+    private var webviewPositionScript: String = ""
 
     /**
      * Returns the script's text as loaded by saveScript, not a file location.
@@ -90,11 +63,7 @@
         }
     }
 
-    override fun saveBreadcrumbsHeight(breadcrumbsHeight: Float) {
-        this.breadcrumbsHeight = breadcrumbsHeight
-    }
-
-    override fun giveMeBreadcrumbsHeight(): Float {
-        return breadcrumbsHeight
-    }
+    private var breadcrumbsHeight: Float = 0f
+    override fun saveBreadcrumbsHeight(breadcrumbsHeight: Float) { this.breadcrumbsHeight = breadcrumbsHeight }
+    override fun giveMeBreadcrumbsHeight(): Float = breadcrumbsHeight
 }
